The call-matching in the mediation SDK test is spelled out by hand again and again. The stream that counts recorded calls is copied into four assertions. The wait for two initialisation completions appears twice word for word. The long NETWORK_ERROR message prefix for configuration failures is typed out in full three times.

Every new expectation means copying one of these, and a typo in one copy quietly changes what that assertion checks. I want each of these written once and the assertions to read by intent. Every check must stay exactly as strict as it is now.

The test uses one Recorder behind every fake, and assertions match the recorded calls as text. Most checks go through rec.has. Some need a count instead of mere presence, and for those the test builds the same stream by hand each time: rec.calls.stream(), a filter, then count(). This happens in the initialisation test twice, in the adapter state test once and in the load error test once. The two waits in the initialisation test are character-for-character the same line. Each waits until "onInitializationComplete" has been seen exactly twice.

The load error test also repeats a long message prefix three times. That prefix is "onFailed [NETWORK_ERROR, Exception raised while retrieving the Ad Unit Configuration: app.core.ConfigException: ". Only the tail differs between the three assertions: the not-found, the incorrect-format and the connectivity case. The shared part is where a typo is hardest to spot. It is also what the comment above those lines talks about: all three causes arrive as NETWORK_ERROR, each with its own ConfigException message.

I address these with two small instance helpers and one constant, all inside the test class. The first helper, countCalls, takes a prefix and returns how many recorded calls start with it. This is exactly the startsWith filter the adapter state test and the load error test already use, so those call sites keep their meaning. countCalls("reportInitSuccess") still counts both onInitialized reports. countCalls("onFailed [NETWORK_ERROR") still counts the three configuration failures.

The initialisation waits differ in one way that matters: they match with equals, not startsWith. I do not want to fold them into countCalls. Turning an exact match into a prefix match would loosen the check, because any longer call text beginning with that name would then count too. So they get a second helper, awaitInitializationCompletions, which keeps the equals filter and waits for a given number of completions. Both call sites pass 2, as they do now.

I considered a single helper that takes a Predicate for both cases. It would need a new import. It would also push the lambda back into every call site, which is the noise I want gone. Two named helpers read better in the assertions and keep the exact-versus-prefix distinction visible in the helper names and their comments.

The helper that waits calls Recorder.await. The test methods that call await all declare throws Exception, so await probably throws a checked exception. I declare throws Exception on the helper. Its only callers are in the initialisation test, which already declares that. The lambda captures the expected count as a method parameter, which is effectively final, so it compiles the same way the literal 2 did. countCalls throws nothing, so the adapter state test can use it without changing its signature.

For the message prefix I add a static final String, CONFIG_FAILURE, next to the other fixture strings at the top of the class. I give it a short comment saying each cause appends its own ConfigException message. The three assertions become CONFIG_FAILURE plus the cause text, and the concatenation yields exactly the strings used today. For example, CONFIG_FAILURE + "Failed to fetch Ad Unit due to connectivity issues: offline" is the same text as the current literal, down to the colon and space before "offline". The same holds for "Requested Ad Unit was not found." and "Requested Ad Unit has incorrect format."

Take the wait in the load error test as a worked example. Today it waits until the hand-built stream counts three calls starting with "onFailed [NETWORK_ERROR". Afterwards it waits until countCalls("onFailed [NETWORK_ERROR") == 3, which is the same filter over the same list. In the adapter state test, the recorder holds two "reportInitSuccess" calls after the two onInitialized calls, so assertEquals(2, …) compares 2 with a long 2 both before and after. The int literal widens to long exactly as it does now.

I leave the comments around the initialisation waits as they are. They explain where the two completions come from: the listener added before initialize and the one in the configuration. The helper call does not change that. The comment in the second half of that test still states what the wait checks, so the same applies there. Nothing in the assertions themselves changes. Every prefix, exact match and expected count stays as written, so no check is dropped or loosened.

The risk is confined to the new helpers. The prefix helper must keep startsWith, and the completion helper must keep equals, since they replace filters of those kinds. The test run itself pins this down. If either helper matched more or fewer calls, the awaits would hang until Recorder.await gives up, or the counts would fail the assertEquals.

@@ -79,6 +79,11 @@
             + "{lineItemId: li2, adNetwork: UNITY, pubRevPerImpressionInMicros: 2500, pubRevCurrency: USD, pubRevAccuracy: PRECISE,"
             + " lineItemName: 'Unity line', lineItemPriorityType: STANDARD, lineItemUsageType: WATERFALL, itemParameters: {instance: u-inst}}]}},"
             + " isoCountryCode: DE, instanceId: inst-1, enableImpressionReporting: true}";
+    /**
+     * The start of the onFailed call recorded when the ad unit configuration cannot be used; each
+     * cause appends its own ConfigException message.
+     */
+    static final String CONFIG_FAILURE = "onFailed [NETWORK_ERROR, Exception raised while retrieving the Ad Unit Configuration: app.core.ConfigException: ";
 
     /**
      * One recorder backs every fake in the test, so rec.calls holds calls from diagnostics,
@@ -105,6 +110,21 @@
 
     static InitializationConfiguration configuration(IInitializationListener listener) {
         return InitializationConfiguration.builder().setGameId("game").setInitializationListener(listener).build();
+    }
+
+    /**
+     * Counts the recorded calls whose text starts with the given prefix, from any fake.
+     */
+    long countCalls(String prefix) {
+        return rec.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until listeners have been told of completion the given number of times. The call is
+     * recorded without arguments, so it is matched by its whole text rather than by prefix.
+     */
+    void awaitInitializationCompletions(long expected) throws Exception {
+        Recorder.await(() -> rec.calls.stream().filter(c -> c.equals("onInitializationComplete")).count() == expected);
     }
 
     @Test
@@ -117,7 +137,7 @@
         initializer.initialize(configuration(rec.of(IInitializationListener.class)));
         // Two completions are expected: one for the listener added before initialize and one for
         // the listener in the configuration.
-        Recorder.await(() -> rec.calls.stream().filter(c -> c.equals("onInitializationComplete")).count() == 2);
+        awaitInitializationCompletions(2);
         assertEquals(InitializationState.INITIALIZED, initializer.getInitializationState());
         assertEquals(300, collector.timeoutMillis);
         assertTrue(rec.has("setEnabled [true]"));
@@ -145,7 +165,7 @@
         rec.calls.clear();
         initializer.addInitializationListener(rec.of(IInitializationListener.class));
         initializer.initialize(configuration(rec.of(IInitializationListener.class)));
-        Recorder.await(() -> rec.calls.stream().filter(c -> c.equals("onInitializationComplete")).count() == 2);
+        awaitInitializationCompletions(2);
     }
 
     @Test
@@ -226,7 +246,7 @@
         assertTrue(rec.has("reportInitFailure [game, 00000000-0000-0000-0000-000000000000, UNITY, {}"));
         // Both onInitialized calls report success, including the first, which did not change the
         // state.
-        assertEquals(2, rec.calls.stream().filter(c -> c.startsWith("reportInitSuccess")).count());
+        assertEquals(2, countCalls("reportInitSuccess"));
     }
 
     @Test
@@ -315,10 +335,10 @@
         }
         // All three causes reach the callback as NETWORK_ERROR, each with its own ConfigException
         // message.
-        Recorder.await(() -> rec.calls.stream().filter(c -> c.startsWith("onFailed [NETWORK_ERROR")).count() == 3);
-        assertTrue(rec.has("onFailed [NETWORK_ERROR, Exception raised while retrieving the Ad Unit Configuration: app.core.ConfigException: Requested Ad Unit was not found."));
-        assertTrue(rec.has("onFailed [NETWORK_ERROR, Exception raised while retrieving the Ad Unit Configuration: app.core.ConfigException: Requested Ad Unit has incorrect format."));
-        assertTrue(rec.has("onFailed [NETWORK_ERROR, Exception raised while retrieving the Ad Unit Configuration: app.core.ConfigException: Failed to fetch Ad Unit due to connectivity issues: offline"));
+        Recorder.await(() -> countCalls("onFailed [NETWORK_ERROR") == 3);
+        assertTrue(rec.has(CONFIG_FAILURE + "Requested Ad Unit was not found."));
+        assertTrue(rec.has(CONFIG_FAILURE + "Requested Ad Unit has incorrect format."));
+        assertTrue(rec.has(CONFIG_FAILURE + "Failed to fetch Ad Unit due to connectivity issues: offline"));
         assertTrue(rec.has("trackConfigurationFailed [game, offline"));
 
         // With the SDK still initialising, load registers an initialisation listener and does not
